When the app asks for a token at startup and does not get one, the failure is nearly impossible to diagnose. A failed request leaves no trace at all, and neither does an answer in which the server refuses. An unreadable answer leaves only a bare stack trace that does not say it concerns the token. Each way of ending up without a token should leave one clear line in the log saying what went wrong, including the code the server gave if it refused. A failure must still not crash the app or store anything, and successful loading must stay as it is.

loadToken subscribes an Observer that does everything inside onNext: it parses the response, compares code with "1", decrypts paramValue, reads token, longtime and timeout, and hands them to SessionManager. There are several ways for this to end without a token, and the present code treats them very unevenly. onError has an empty body, so a request that never gets an answer vanishes. An answer whose code is not "1" skips the if, and there is no else, so it vanishes too. Everything else lands in one catch that only calls e.printStackTrace().

That stack trace is better than silence, but it is poor evidence. A JSONException can come from parsing the response, from a missing paramValue, from parsing the decrypted text, or from one of the three fields. All of those are in a single try, several of them nested in one expression. Whoever reads the log has to work back from line numbers, and nothing in the output mentions the token.

Two inputs show the gap. With the response {"code":"0"}, the present lines compare "1" with "0", skip the block and return, and the log is empty. With the new lines the log gets "token not loaded: answer has code '0', expected '1'". With the response {"code":"1"}, getString("paramValue") throws today and only a trace appears. Afterwards the trace is preceded by "token not loaded: paramValue is missing from the answer (org.json.JSONException)".

I move the handling of the answer out of the anonymous class into a private method, keepToken, because the nesting is already deep and the extra messages would make it worse. Inside it I keep a single try with a single catch and a local variable, step, that holds the description of what fails if the next statement throws. The obvious alternative is a separate try for each stage, but that means four or five catch blocks that differ only in a string, and variables declared outside them. Splitting the nested expression into one statement per stage is what makes step accurate.

The catch stays at Exception and I don't narrow it to JSONException. Today anything thrown by DecryptUtil.decrypt or by saveToken is swallowed here, and I don't want a bad answer to start escaping from onNext. If decrypt returns null for bad input, which I can't rule out, the resulting exception falls under the step "paramValue does not decrypt to JSON", which is still a fair description. The last step covers saveToken itself, so a storage problem is not blamed on the server.

What gets stored does not change. saveToken runs only after the code matches and all three values have been read, which is also true today, since Java evaluates the arguments before making the call. An answer lacking timeout therefore leaves SessionManager alone both before and after. I read the values in the same order, token, longtime, timeout, and pass them in the same order.

For a refused token I log the code and nothing else from the answer. There may well be a descriptive field beside it, but I don't know its name from this code and don't want to guess. A missing code comes out of optString as an empty string, so the line shows empty quotes after "answer has code", which still tells it apart from a real refusal. The expected value gets a constant, TOKEN_GRANTED, because it is now used both in the comparison and in the message.

All failures go through logTokenFailure, so they share the prefix "token not loaded: " and can be found with one search. It uses Logger.info with TAG, since Logger is already imported here; whether that level is written in release builds still has to be checked. When there is an exception, the line carries its class name and the stack trace is printed as before. I leave the exception's message out of the line, because a JSON exception may quote its whole input and make it unreadable. The one new trace is the one from onError.

I considered asking again when the request fails, but I leave that out. The aim is to learn why there is no token, and a repeated request would put a different load on the server and probably overlap with handling in the network layer. Showing the user a message is also wrong here, as this runs in the background and there is nothing for them to do. loadToken keeps its signature and still returns nothing, so callers see no difference beyond the log.

A test should feed loadToken a request that errors, an answer that is not JSON, one with code "0", one with code "1" and no paramValue, and one whose decrypted content lacks a field. Each should give exactly one line with the prefix and the right reason, and no call to saveToken. A good answer should give one saveToken call with the three values in order and no such line. The comment on loadToken should also say what happens on failure, since it describes only the successful case today.

@@ -37,6 +37,9 @@
 public class ModelApplication extends TalviVelBaseApplication {
 
     private static final String TAG = "ModelApplication";
+
+    /** The code of an answer that carries a token; any other code is a refusal. */
+    private static final String TOKEN_GRANTED = "1";
 
     private static ModelApplication instance;
 
@@ -104,7 +107,8 @@
 
     /**
      * Requests a new token; the answer's paramValue decrypts to token, longtime and timeout,
-     * which are kept in SessionManager.
+     * which are kept in SessionManager. When no token can be had, nothing is saved and the log
+     * says what went wrong.
      */
     public void loadToken() {
         DataRouter.getInstance().request(ApiRequests.getToken()).subscribe(new Observer<String>() {
@@ -114,19 +118,12 @@
 
             @Override
             public void onNext(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if ("1".equals(jsonObject.optString("code"))) {
-                        JSONObject token = new JSONObject(DecryptUtil.decrypt(jsonObject.getString("paramValue")));
-                        SessionManager.getInstance().saveToken(token.getString("token"), token.getString("longtime"), token.getString("timeout"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                keepToken(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                logTokenFailure("request failed", e);
             }
 
             @Override
@@ -134,4 +131,45 @@
             }
         });
     }
+
+    /**
+     * Saves the token that an answer carries, or logs why there is none to save.
+     */
+    private void keepToken(String response) {
+        // What to report if the statement that follows throws
+        String step = "answer is not JSON";
+        try {
+            JSONObject answer = new JSONObject(response);
+            String code = answer.optString("code");
+            if (!TOKEN_GRANTED.equals(code)) {
+                logTokenFailure("answer has code '" + code + "', expected '" + TOKEN_GRANTED + "'", null);
+                return;
+            }
+            step = "paramValue is missing from the answer";
+            String paramValue = answer.getString("paramValue");
+            step = "paramValue does not decrypt to JSON";
+            JSONObject content = new JSONObject(DecryptUtil.decrypt(paramValue));
+            step = "paramValue lacks token, longtime or timeout";
+            String token = content.getString("token");
+            String longtime = content.getString("longtime");
+            String timeout = content.getString("timeout");
+            step = "token could not be saved";
+            SessionManager.getInstance().saveToken(token, longtime, timeout);
+        } catch (Exception e) {
+            logTokenFailure(step, e);
+        }
+    }
+
+    /**
+     * @param cause the exception behind the failure, or null when the server refused the token
+     */
+    private void logTokenFailure(String reason, Throwable cause) {
+        if (cause == null) {
+            Logger.info(TAG, "token not loaded: " + reason);
+            return;
+        }
+        // Only the class: the message of a JSON exception may quote the whole input
+        Logger.info(TAG, "token not loaded: " + reason + " (" + cause.getClass().getName() + ")");
+        cause.printStackTrace();
+    }
 }
